An error code can't be set explicitly when raising an `ApiException`. The builder only takes the code from a Retrofit response, or falls back to 0. Callers also can't read back the code or the error type once the exception is caught, so CRITICAL and ERROR failures look the same to handlers.

Callers should be able to supply their own code and read both the code and the type from a caught exception.

The builder already reserves a slot for the code. Its comment says -1 marks the code as unset, so `resolveCode` takes it from the response. Yet no setter ever writes anything but that -1. Every exception built today therefore carries either `response.code()` or, with no response, 0.

Failures that never reached the server can't be told apart by code. Timeouts, parse errors and the "own" CRITICAL exception built in the tests all fall in this group. The `[code]` part of the text is always "[0]" for them. On the reading side, the exception exposes only `getErrorMessage()`. A caught exception gives no way to ask whether it was CRITICAL, or which code it ended up with. The splash presenter, for instance, can only forward the message text.

I want a `setCode(int)` on the builder, next to the fields it fills, plus `getType()` and `getCode()` on the exception. These stay as plain accessors beside `getErrorMessage()`, in the same style. I keep the "negative means unset" rule rather than adding a separate boolean flag. The comment already defines -1 as the unset marker, and the resolution logic already treats any value below zero that way. Reusing that rule means a negative argument to `setCode` simply restores the default behaviour; that is documented in the setter's javadoc.

An explicit non-negative code wins over the response's code, which is the point of letting the caller override it. I considered exposing the raw builder value instead, but `getCode()` returns the resolved code the exception keeps. That way it always matches the number printed in the text. I update the field comment, since it becomes only half true once a setter exists.

Take a builder with no response and `setCode(503)`. Today there is no way to express this at all; the text starts "ApiException[0]: mesage={". With the new lines it starts "ApiException[503]: mesage={", and `getCode()` returns 503. Take a builder with a response whose `code()` is 200 and `setCode(404)`. Today this would resolve to 200; with the override it resolves to 404. `setCode(-5)` with no response still resolves to 0, the same as leaving it unset.

Existing callers keep working unchanged. They never call `setCode`, so the code stays -1 and resolves exactly as before. The type still defaults to `ErrorType.ERROR`, and the message format is untouched.

A test should pin down four things. An explicit code appears in `getCode()` and in `toString()`. An explicit code overrides the response's code. A negative code falls back to the response or to 0. `getType()` returns CRITICAL for the "own" exception built in the core test and ERROR by default.

@@ -41,6 +41,24 @@
 	 */
 	public String getErrorMessage() {
 		return message;
+	}
+
+	/**
+	 * Retrieves the error type.
+	 *
+	 * @return the error type, {@link ErrorType#ERROR} unless set otherwise
+	 */
+	public ErrorType getType() {
+		return type;
+	}
+
+	/**
+	 * Retrieves the resolved error code, as shown in the exception text.
+	 *
+	 * @return the explicit code if one was set, else the response code, else 0
+	 */
+	public int getCode() {
+		return code;
 	}
 
 	@Override
@@ -119,7 +137,8 @@
 	public final static class Builder {
 		ErrorType type = ErrorType.ERROR;
 		/**
-		 * -1 marks the code as unset, so resolveCode takes it from the response.
+		 * -1 marks the code as unset, so resolveCode takes it from the response. setCode with a
+		 * non-negative value overrides the response code.
 		 */
 		int code = -1;
 		String message = null;
@@ -128,6 +147,18 @@
 		Throwable throwable = null;
 
 		/**
+		 * Sets an explicit code for this error. A negative value leaves the code unset, so it is
+		 * taken from the response, or is 0 without a response.
+		 *
+		 * @param code error code
+		 * @return this
+		 */
+		public Builder setCode(int code) {
+			this.code = code;
+			return this;
+		}
+
+		/**
 		 * Sets a type for this error. Default is {@link ErrorType#ERROR}
 		 *
 		 * @param type error type
